The task detail screen can only show two add-on items, and the second row appears only when the list holds exactly two. When a task comes with three add-ons, the screen shows the first one and hides the rest, and the buy-count summary mentions only the first. The screen should handle up to three add-ons, each with its own price, count and visibility, and the summary should list every add-on it shows. Replacing the add-on list should also refresh that summary, which today keeps its old text until the task itself is set again.

Today the add-on list `mAddDatas` is read by position. `getComShop1Visibility` shows row one for any non-empty list. `getComShop2Visibility` shows row two only when `mAddDatas.size() == 2`. The price and buy-count getters for each row first check that row's visibility, and only then call `mAddDatas.get(0)` or `get(1)`, so an empty or short list gives "" and never an index error. Nothing reads element 2 or beyond.

The result is odd for a list of three. Row two is hidden, because 3 is not 2, even though element 1 exists. The comment on `getComShop2Visibility` says this plainly: three or more items shows row one only. So a task with more add-ons looks as if it has fewer. The summary in `getBuyNumSpec1String` builds its add-on parts from `getComShop1BuyNum` and `getComShop2BuyNum`, and those are empty when their row is hidden. So it has the same gap.

Here is an example. Take buynum 2 and three add-ons with buy counts 1, 3 and 2. Today `getBuyNumSpec1String` gives 目标商品2件,附加商品一1件. Row two is hidden, so its part drops out, and there is no part for the third item at all. After the change the same input should give 目标商品2件,附加商品一1件,附加商品二3件,附加商品三2件. A list of exactly two with counts 1 and 3 gives 目标商品2件,附加商品一1件,附加商品二3件 before and after, and a list of one is also unchanged.

The fix has two parts. First, relax row two's rule from "exactly two" to "at least two", so it no longer disappears when a third item arrives. Second, add a third row built exactly like the first two: a visibility that needs at least three items, and price and buy-count getters that check that visibility before reading `mAddDatas.get(2)`. Keeping the visibility-first pattern keeps the third row safe on short or null lists for the same reason the other rows are safe. The strings use the same suffixes, 元 and 件.

I also thought about going fully general and making the row number a parameter, or exposing the list to the layout and letting it iterate. The layouts bind fixed named properties, though, such as `comShop1Price` and `comShop2BuyNum`, so a parameterised getter would not fit data binding. A list-driven view would mean reworking the layouts and the activities that check these visibilities. One more named row follows the existing pattern and leaves every current binding alone.

Items past the third still have no row. With `>= 3` a list of four shows rows one to three and drops the fourth. That is the same kind of cut-off as today, just one step later. I state it in the field comment on `mAddDatas` and in the comment on the new visibility getter, so the limit is written down. The field comment currently names only elements 0 and 1, so it has to change anyway.

`getComNoteVisibility` returns row one's visibility. It is still correct, because the note should show whenever any add-on exists, so I leave it as is. The row-one comment about lists with more than one item also stays true.

The new getters need `notifyPropertyChanged` calls in `setmAddDatas`, or bound views would never re-query them. I add `BR.comShop3Visibility`, `BR.comShop3Price` and `BR.comShop3BuyNum`. These ids are probably generated by data binding from the new `@Bindable` getters, the same way the existing `comShop` ids come from theirs, so no BR change is needed by hand. No layout binds these properties yet. Wiring them into the add-on section of the pay info view is a layout change outside this class. Until that happens the extra properties are simply unused.

There is a related gap. The comment above `setmAddDatas` admits that the add-on counts feed `buyNumSpec1String` but that only `setTaskData` notifies it. With the summary now covering three rows, leaving it stale after the list is replaced is more visible, so I add `BR.buyNumSpec1String` to the setter's notifications. I rewrite that comment to say the property is refreshed by both setters. This changes nothing for a caller except that the summary updates sooner.

In `getBuyNumSpec1String` the format string gets one more `%s`, and a third argument follows the same pattern: `",附加商品三"+getComShop3BuyNum()` when that is non-empty, otherwise "". The leading 目标商品%s件 part and the order of parts stay the same. A null `taskData` still returns "" before anything else is evaluated. I update the inline comment there to mention the third part.

One caller-visible difference comes from the relaxed row-two rule. Code that checks `getComShop2Visibility() == View.VISIBLE`, as the try-task info screen does, will now see VISIBLE for a list of three where it used to see GONE. That is the intended outcome: the second add-on exists and should be shown. For lists of zero, one or two items every existing getter returns exactly what it returns now. The row-one check in the new-task activity is unaffected.

A test should pin down these cases. With lists of size zero and one, rows two and three are GONE and their strings are empty. With size two, row two is visible and row three is hidden. With size three, all three rows are visible, `getComShop3Price` and `getComShop3BuyNum` read element 2, and the summary has three add-on parts. With size four, row three is still visible and there is no fourth part. A null list should give GONE and "" for all three rows without throwing. A test should also check that `setmAddDatas` now fires the `buyNumSpec1String` notification alongside the `comShop` ids.

@@ -41,8 +41,8 @@
     protected KeywordData keywordData;
     protected TuwenData tuwenData;
     /**
-     * Read by index: element 0 feeds the first add-on row and element 1 the second. The whole list
-     * is replaced through setmAddDatas.
+     * Read by index: elements 0, 1 and 2 feed the first, second and third add-on rows. Items past
+     * the third have no row. The whole list is replaced through setmAddDatas.
      */
     protected List<AddData> mAddDatas;
     /**
@@ -141,19 +141,23 @@
     }
 
     /**
-     * The add-on buy counts also feed buyNumSpec1String. setTaskData notifies that property; this
-     * setter does not.
+     * The add-on buy counts also feed buyNumSpec1String, so this setter refreshes it as well as
+     * setTaskData.
      */
     public void setmAddDatas(List<AddData> mAddDatas) {
         this.mAddDatas = mAddDatas;
         notifyPropertyChanged(BR.mAddDatas);
         notifyPropertyChanged(BR.comShop1Visibility);
         notifyPropertyChanged(BR.comShop2Visibility);
+        notifyPropertyChanged(BR.comShop3Visibility);
         notifyPropertyChanged(BR.comShop1BuyNum);
         notifyPropertyChanged(BR.comShop2BuyNum);
+        notifyPropertyChanged(BR.comShop3BuyNum);
         notifyPropertyChanged(BR.comShop1Price);
         notifyPropertyChanged(BR.comShop2Price);
+        notifyPropertyChanged(BR.comShop3Price);
         notifyPropertyChanged(BR.comNoteVisibility);
+        notifyPropertyChanged(BR.buyNumSpec1String);
     }
 
     /**
@@ -183,11 +187,13 @@
     @Bindable
     public String getBuyNumSpec1String() {
         // An add-on part is left out when its getter returns empty, which happens when that row is
-        // hidden. Example: buynum 2 with one add-on of buynum 1 gives 目标商品2件,附加商品一1件.
-        return taskData == null ? "" : String.format("目标商品%s件%s%s",
+        // hidden. Up to three add-on parts follow the target item. Example: buynum 2 with one
+        // add-on of buynum 1 gives 目标商品2件,附加商品一1件.
+        return taskData == null ? "" : String.format("目标商品%s件%s%s%s",
                 String.valueOf(taskData.getBuynum()),
                 TextUtils.isEmpty(getComShop1BuyNum()) ? "" : ",附加商品一"+getComShop1BuyNum(),
-                TextUtils.isEmpty(getComShop2BuyNum()) ? "" : ",附加商品二"+getComShop2BuyNum()
+                TextUtils.isEmpty(getComShop2BuyNum()) ? "" : ",附加商品二"+getComShop2BuyNum(),
+                TextUtils.isEmpty(getComShop3BuyNum()) ? "" : ",附加商品三"+getComShop3BuyNum()
                 );
     }
 
@@ -589,8 +595,8 @@
 
     @Bindable
     public int getComShop2Visibility() {
-        // Row two needs exactly two items. A list of three or more shows row one only.
-        return mAddDatas != null && mAddDatas.size() == 2 ? View.VISIBLE : View.GONE;
+        // Row two needs at least two items, so it stays visible when a third add-on is present.
+        return mAddDatas != null && mAddDatas.size() >= 2 ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -601,6 +607,23 @@
     @Bindable
     public String getComShop2BuyNum() {
         return getComShop2Visibility() == View.GONE ? "" :  mAddDatas.get(1).getBuynum()+"件";
+    }
+
+    @Bindable
+    public int getComShop3Visibility() {
+        // Row three needs at least three items. Items past the third have no row.
+        return mAddDatas != null && mAddDatas.size() >= 3 ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public String getComShop3Price() {
+        // As with the other rows, the visibility check guards get(2) on a short or null list.
+        return getComShop3Visibility() == View.GONE ? "" :  mAddDatas.get(2).getPrice()+"元";
+    }
+
+    @Bindable
+    public String getComShop3BuyNum() {
+        return getComShop3Visibility() == View.GONE ? "" :  mAddDatas.get(2).getBuynum()+"件";
     }
 
     @Bindable
